Every list request puts up the loading dialog, even when the screen only wants to refresh the list in the background or already shows its own loading indicator. Callers of getList should be able to ask for a request that neither shows nor closes that dialog. Replies and errors should still be delivered as usual, and existing getList calls must behave exactly as they do today.

At present getList opens with an unconditional LoadPD.show(context, ""), and both callback methods call LoadPD.close(). The dialog is therefore tied to the request itself, and a caller has no say in it. That suits a first load, but it is heavy for a refresh after returning to the screen, or for one where the list already shows its own indicator. The choice belongs to whoever starts the request, because only that code knows why it is loading.

I want the choice to be an extra argument on a second form of getList, with the two-argument form passing true. A field on the presenter with a setter would also work, but the callbacks run later. If the field changed between the start of a request and its reply, a dialog could be left open or the wrong one closed. A final parameter captured by the callback fixes the answer per request. BiLuActivity holds the presenter as a BiLuPresenter and calls getList with a context and a map, so that call keeps compiling and keeps its dialog. Because the new form sits on the class, the contract interface can stay as it is.

Skipping only the show call would be half a solution. LoadPD.close() takes no argument, so it cannot tell whose dialog it is closing; probably there is a single shared one. Suppose a normal request is running with its dialog up and a background request answers first. If that background reply still called close, the dialog would probably vanish while the normal request was pending. So the same flag has to guard all three calls: the show, the close in onError and the close in onResponse.

Take getList(context, map) first: today it shows the dialog and closes it on the reply, before the JSON is parsed. Afterwards it goes through the longer form with true and makes the same calls in the same order. With getList(context, map, false), a reply of {"code":"1","count":"12","data":[]} touches LoadPD neither before the request nor on arrival, and the text goes on to be printed and parsed as before. On a failed request, onError still hands the exception to HandelException.exceptionMsg and only the close is skipped. I keep that report on purpose: opting out of a progress dialog is not the same as asking for failures to be swallowed.

A test should pin down four cases: each form, with a successful reply and with an error. The two-argument form must give one show and one close, the opted-out form none of either, and the error must reach HandelException in both. An overlap case is worth adding too, where a background reply arrives while a normal request is still waiting and its dialog stays up. The opening comment of the file says that getList shows a progress dialog, which is no longer true of every call, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Drives the list request: getList shows a progress dialog, has the model build the POST, runs it
+ * Drives the list request: getList shows a progress dialog unless the caller opts out, has the
+ * model build the POST, runs it
  * asynchronously and turns the JSON reply into either a case list plus count for the view or a
  * code and message for the view to handle. destroy cancels pending calls and drops the model, so
  * no getList may follow it.
@@ -39,20 +40,35 @@
     }
 
     @Override
-    public void getList(final Context context, Map<String, String> map) {
-        LoadPD.show(context, "");
+    public void getList(Context context, Map<String, String> map) {
+        getList(context, map, true);
+    }
+
+    /**
+     * Same request as the two-argument form, with a choice about the progress dialog. With
+     * showProgress false the dialog is neither shown nor closed, so a background refresh does not
+     * dismiss one that belongs to another request. Results and errors are reported either way.
+     */
+    public void getList(final Context context, Map<String, String> map, final boolean showProgress) {
+        if (showProgress) {
+            LoadPD.show(context, "");
+        }
         model.getList(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                if (showProgress) {
+                    LoadPD.close();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Closed before parsing so the dialog goes away on every reply, including
-                // non-success codes and parse errors.
-                LoadPD.close();
+                // Closed before parsing so a dialog shown for this request goes away on every
+                // reply, including non-success codes and parse errors.
+                if (showProgress) {
+                    LoadPD.close();
+                }
                 System.out.println("结果======" + response);
                 try {
                     JSONObject jsonobject = new JSONObject(response);
